The data layer tests mostly check one side of each rule. The password and plain string validators are only shown rejecting input, the stored login flag is only checked once it is on, and a stored token or user is never overwritten. The sign-up test also takes whatever token signup returns without checking it, and accepts any non-empty token from verifyOtp. A helper that always refuses, never logs out or hands back the temporary token would pass. Please cover the missing sides, keeping every existing check, so that such faults make a test fail.

The validator checks for passwords and plain strings only go one way. validatePassword is called with "12345" and validateString with a single space, and both must return false. An implementation that returns false for everything meets both assertions, although it would lock every user out of the forms that probably depend on it. What is missing is an accepted value for each, placed next to the refusals.

For the accepted password I use "secret1", because the sign-up request in this class already uses it as the password of a valid account. Today a validatePassword that always returns false passes on "12345"; with the new case it fails on "secret1", which must give true. I don't assert on a six-character password. The comment says that five characters are too short, which suggests a minimum of six, but the exact limit still has to be checked in the validator before a test fixes it. For validateString, "Ann" is a plain value that any sensible blank check accepts.

The same new test can sharpen the field and email validators at little cost. An EditText that has never had text set is the state of a form nobody has touched, so it must be refused, while " a " contains a visible character and must pass. For email, "mail.example" has no @ sign and "@mail.example" has nothing before it, so both are malformed in ways that a loose pattern could let through. I keep these in a separate test instead of extending the existing one, so a failure there points directly at the added cases.

The login state assertions end with isLogin being true, the token being "token-1" and the user's name being "Ann". Those cover a first login, but not what follows it. If setLogin ignored its argument and always stored true, the true assertion would still hold. The new test switches the flag on, confirms it, switches it off and then requires that isLogin is no longer true. I compare with true instead of asserting equality with false, because a helper that removes the key on logout may return null, and null also means logged out.

Overwriting needs its own case, since a second account may log in on the same device. Suppose saveUserAuthToken kept the first value it was given. The present check still reads back "token-1" and passes. In the new test "token-1" is followed by "token-2", and the read must return "token-2", so that fault shows up. The user model gets the same treatment, with "Ann" replaced by "Bob". I don't claim that logging out clears the token or the user, because whether setLogin does that is a separate decision that these helpers may not make.

The sign-up test has a quieter gap. It reads the token from signup through safe calls and passes it straight into OTPInput, so a failed signup gives a null token and the trouble only appears later, at the OTP lookup or at verifyOtp. I keep the signup response in a variable, require it to be successful and require its token to be non-empty before going on. I use isSuccessful instead of a fixed status code, since the existing test sets an exact 200 only for verifyOtp.

The comment there says that the signup token is temporary and used only for OTP verification, yet nothing holds the final token to that. If signup returned "t1" and verifyOtp answered 200 with "t1" again, the present assertions would pass. With the final token compared against the temporary one, that answer fails, while "t1" followed by "t2" passes. The existing requirements of 200 and a non-empty token remain, and the comment now states the extra condition.

One thing to watch is state carried over between tests through shared preferences. The test runner probably gives each test a fresh application, but I don't want to depend on it. The logout test therefore ends with the flag off, and the overwriting test never touches the flag, so neither can leave a logged-in state behind for a test that expects to start logged out. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,18 @@
     }
 
     @Test
+    fun validatorsAcceptGoodInputAndRejectUntouchedOrPartialInput() {
+        // A field nobody has typed in is blank; spaces around a visible character are not.
+        assertFalse(StringUtility.validateEditText(EditText(context)))
+        assertTrue(StringUtility.validateEditText(EditText(context).apply { setText(" a ") }))
+        assertFalse(StringUtility.validateEmail("mail.example"))
+        assertFalse(StringUtility.validateEmail("@mail.example"))
+        // The same password that the sign-up test below registers with.
+        assertTrue(StringUtility.validatePassword("secret1"))
+        assertTrue(StringUtility.validateString("Ann"))
+    }
+
+    @Test
     fun loginStateTokenAndUserAreStored() {
         // Compared with true so that both false and null count as logged out.
         assertFalse(SharedPreferenceUtils.isLogin(context) == true)
@@ -46,6 +59,25 @@
         assertEquals(true, SharedPreferenceUtils.isLogin(context))
         assertEquals("token-1", SharedPreferenceUtils.getUserAuthToken(context))
         assertEquals("Ann", SharedPreferenceUtils.getUserModel(context)?.fullName)
+    }
+
+    @Test
+    fun loggingOutEndsTheLoginState() {
+        SharedPreferenceUtils.setLogin(context, true)
+        assertEquals(true, SharedPreferenceUtils.isLogin(context))
+        SharedPreferenceUtils.setLogin(context, false)
+        // Null would count as logged out as well, so only true is ruled out.
+        assertFalse(SharedPreferenceUtils.isLogin(context) == true)
+    }
+
+    @Test
+    fun savingTokenAndUserAgainReplacesTheOldOnes() {
+        SharedPreferenceUtils.saveUserAuthToken(context, "token-1")
+        SharedPreferenceUtils.saveUserAuthToken(context, "token-2")
+        assertEquals("token-2", SharedPreferenceUtils.getUserAuthToken(context))
+        SharedPreferenceUtils.setUserModel(context, Gson().fromJson("{\"_id\":\"u1\",\"fullName\":\"Ann\"}", UserModel::class.java))
+        SharedPreferenceUtils.setUserModel(context, Gson().fromJson("{\"_id\":\"u2\",\"fullName\":\"Bob\"}", UserModel::class.java))
+        assertEquals("Bob", SharedPreferenceUtils.getUserModel(context)?.fullName)
     }
 
     @Test
@@ -63,11 +95,16 @@
             userName = "dl"; fullName = "Data Layer"; countryCode = "+1"; mobile = "5557770001"; password = "secret1"
         }
         // signup returns a temporary token used only for OTP verification; verifyOtp must then
-        // answer 200 with a non-empty token.
-        val token = api.signup(signUp).execute().body()?.`object`?.token
+        // answer 200 with a non-empty token that is not the temporary one.
+        val signedUp = api.signup(signUp).execute()
+        assertTrue(signedUp.isSuccessful)
+        val token = signedUp.body()?.`object`?.token
+        assertTrue(token.isNullOrEmpty().not())
         val otp = standin.backend.StandInServer.lastOtp("5557770001")
         val verified = api.verifyOtp("SIGNUP", com.elvolin.barberbooking.api.input.OTPInput(otp.toInt(), token)).execute()
         assertEquals(200, verified.code())
-        assertTrue(verified.body()?.`object`?.token.isNullOrEmpty().not())
+        val finalToken = verified.body()?.`object`?.token
+        assertTrue(finalToken.isNullOrEmpty().not())
+        assertNotEquals(token, finalToken)
     }
 }
